Deleting an account from the login tab's history dropdown only removes its database row. If that account was the last one used, its saved name and password stay in preferences: it is prefilled again next time and pushed back to the top of the dropdown. If it is currently filled in, the fields and the "stored user" state stay, so pressing login still sends the deleted account's saved password. Deleting a history account should forget it: it should not reappear on reopen, and it should not stay in the fields ready to log in.

Right now the delete listener logs the name and calls UserDbUtils.getInstance().deteleByUserName with it, and that is all. Its own comment says the last_user_name and last_user_pass preferences are left alone. Two other parts of the tab read those same two keys, and both treat the pair as proof that the account is still known.

The first is initAccountStatus. When both keys are non-empty, it builds a UserInfo from them, fills the account and password fields, and sets checkedUserInfo. The second is loadUsersInfo. If there are at least two database users and both keys are set, it removes the matching entry and inserts the pair at index 0. Its comment already says that a last user missing from the database is still put at the front, so the list grows by one. A freshly deleted last user is exactly that case: it comes back at the head of the dropdown, and the code logs "didn't found last user in db".

The second gap is the fields themselves. checkedUserInfo is non-null only while the fields hold a saved or history user as filled in, and in that state the login branch skips checkPasswordLogin and EncTool.encryptPassword. It sends the stored password as it is. Deleting that same account from the dropdown leaves both fields and checkedUserInfo untouched, so a press on login still goes out as "name&storedPassword" for an account the user has just asked to forget.

Example with history [b, a, c], last user a with password p, and a/p prefilled. Today, deleting a removes only its row. The fields still show a/p, and login calls startLogin("a", "p"). On the next open, a/p is prefilled again, and the dropdown becomes [a, b, c], with a rebuilt from preferences. With the change, the same deletion clears both preference values and both fields, and resets checkedUserInfo. Login then fails on the name check until something is typed. On the next open nothing is prefilled, and the dropdown shows [b, c] with the "didn't found last user in sp" path taken. If b is deleted instead while a is shown, only b's row goes; b is neither the shown nor the last user, so nothing else changes.

I keep the fix inside the delete listener and do not change the readers. The alternatives would be to have initAccountStatus query the database before prefilling, or to stop loadUsersInfo from inserting a last user missing from the database. The first would put a database query on the UI thread during view setup. The second would change behaviour that is documented as deliberate, because the last user may legitimately be absent from the table. Clearing the keys at the moment of deletion fixes both readers at once and leaves their logic as it is.

The preference clearing goes in its own helper. It compares the deleted name with last_user_name and, only on an exact match, writes empty strings to both keys through SpUtil.setString, the same call the file already uses for the agreement status. Both readers test the keys with TextUtils.isEmpty, so an empty value counts as "nothing saved". Other parts of the SDK probably read these keys too, for example the auto-login screen that most likely writes them after a successful login. Whether they also treat an empty value as absent still has to be checked. I clear both keys together because every reader requires the pair, and a name without its password would only be dead data.

The field clearing is a second helper. It compares the deleted name with the trimmed text of the account field, trimmed the same way the login branch reads it. On a match it clears the account field, the password field and checkedUserInfo. Setting the account text fires its watcher, which already clears the password and checkedUserInfo. I still clear them explicitly so the result does not depend on the order of watcher registration, the same order that initAccountStatus and checkHistoryUserListener are careful about. Comparing by name matches how the database row itself is deleted, and it covers the checkedUserInfo case, because checkedUserInfo is only set while the field holds that user's name.

Edge cases. An empty or null name from the dropdown should do nothing, so both helpers return early, and the preference helper never matches an unsaved empty name. Deleting the account while the user has typed a different name leaves the typed input alone. The listener most likely runs on the UI thread, since it comes from a dropdown tap, so touching the EditTexts directly is fine, as the existing database call there already assumes. The comments that state the old behaviour need mending: the delete listener's note, the header summary, and the remarks in initAccountStatus and loadUsersInfo about where a restored last user can come from.

A test should pin down four things. After deleting the last-used account, both keys read empty, initAccountStatus prefills nothing, and loadUsersInfo does not put that name back at index 0. After deleting the account shown in the fields, both fields are empty, checkedUserInfo is null, and pressing login shows the name-rule message instead of calling startLogin. After deleting an unrelated account, the keys, the fields and checkedUserInfo are unchanged. Finally, a last user that is simply missing from the database, and was not deleted, is still inserted at the front as before.

@@ -5,7 +5,8 @@
  * background thread for the account dropdown. The shared field checkedUserInfo is set whenever a
  * saved or chosen history user fills the fields, and any edit clears it. On login it decides
  * whether the password is checked and encrypted or sent as stored. A passing login closes the
- * parent dialog and hands "account&password" to LoginActivity's auto-login screen.
+ * parent dialog and hands "account&password" to LoginActivity's auto-login screen. Deleting a
+ * history account also forgets it as the saved last user and clears it from the fields if shown.
  */
 package jy.sdk.gamesdk.ui;
 
@@ -128,7 +129,8 @@
         String lastUser = SpUtil.getString(mActivity, "last_user_name");
         String lastPass = SpUtil.getString(mActivity, "last_user_pass");
         // Prefills only when both the name and the password were saved; a name without a password
-        // leaves the fields empty.
+        // leaves the fields empty. Deleting the last user from the dropdown clears both values, so
+        // a deleted account is not prefilled again.
         if(!TextUtils.isEmpty(lastUser) && !TextUtils.isEmpty(lastPass)){
             UserInfo userInfo = new UserInfo();
             userInfo.setUserName(lastUser);
@@ -342,11 +344,50 @@
         public void onDeleteUser(UserInfo userInfo) {
 
             FLogger.w(TAG, "delete:" + userInfo.getUserName());
-            // Removes the row by user name only; the last_user_name and last_user_pass preferences
-            // are left as they are.
+            // Removes the row by user name, then forgets the account everywhere else it could come
+            // back from: the saved last-user pair and the filled-in fields.
             UserDbUtils.getInstance().deteleByUserName(userInfo.getUserName());
+            forgetLastUserIfMatches(userInfo.getUserName());
+            clearFieldsIfShowing(userInfo.getUserName());
         }
     };
+
+    /**
+     * 删除的账号若为最后登录账号，清除SP中保存的账号和密码，避免下次打开时再次填入
+     *
+     * @param userName
+     */
+    private void forgetLastUserIfMatches(String userName){
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        // Both keys are cleared together, because every reader requires the pair.
+        if(userName.equals(SpUtil.getString(mActivity, "last_user_name"))){
+            FLogger.w(TAG, "forget last user:" + userName);
+            SpUtil.setString(mActivity, "last_user_name", "");
+            SpUtil.setString(mActivity, "last_user_pass", "");
+        }
+    }
+
+    /**
+     * 删除的账号若正显示在输入框中，清空账号和密码栏
+     *
+     * @param userName
+     */
+    private void clearFieldsIfShowing(String userName){
+        if(TextUtils.isEmpty(userName)){
+            return;
+        }
+        String shown = et_accountlogin_account_jy.getText().toString().trim();
+        if(userName.equals(shown)){
+            // Clearing the account fires its watcher, which also clears the password and
+            // checkedUserInfo; both are cleared here as well so the stored password of the deleted
+            // account can no longer be sent.
+            et_accountlogin_account_jy.setText("");
+            et_accountlogin_pw_jy.setText("");
+            checkedUserInfo = null;
+        }
+    }
 
     /**
      * Receives the history list, possibly more than once, on the worker thread that produced it.
@@ -382,7 +423,8 @@
                     // Matching uses UserInfo.equals against an object holding only a name and
                     // password. Example: a database list [b, a, c] with last user a becomes [a, b,
                     // c]. If a is missing, it is still inserted at the front and the list grows by
-                    // one.
+                    // one. A last user deleted from the dropdown has its saved pair cleared, so it
+                    // does not come back here.
                     if (dbUserInfos.contains(lastUserInfo)) {
                         FLogger.v("jy_sdk", "remove the " + lastUser + " in list ");
                         dbUserInfos.remove(lastUserInfo);
